The focus gesture has no limits. Pinching two fingers far enough drives the focus radius to zero or below, which turns the sharp area inside out. Spreading them lets it grow without bound. It is also hard to set a perfectly level or diagonal linear focus, or to centre the focus exactly. And if the system cancels a touch, the indicator never fades.

The radius should stay within sensible bounds relative to the image. Linear angles and the centre point should snap gently. The indicator should show when snapping is active. Integrators should be able to turn snapping off with `setSnappingEnabled(false)`.

Today `onMotionEvent` records the radius, angle and position at each checkpoint. On every later event it adds the transform difference. The position is the only value that gets constrained: the four comparisons against `imageCropRegion` clamp it to the visible region. They also shift `startFocusX` and `startFocusY` by the clamped amount, so reversing direction responds at once. The radius is just `startFocusRadius + diff.distanceDiff`, and the angle is just `startFocusAngle + diff.angleDiff`. Both go straight into `scaleContext.setFocusPosition`.

The radius is the clearest gap. Take a start radius of 100 and a pinch with a `distanceDiff` of -150. The present code stores -50. A negative radius makes no sense for either mode: the radial indicator builds its square from `currentFocusX - focusFieldRadius` to `currentFocusX + focusFieldRadius`, and that square flips. Nothing stops growth in the other direction either. I want a lower and an upper limit.

The limits must scale with the image, not be fixed pixel numbers. The focus values go through a context scaled to `imageRegion`, so they are probably in that rectangle's units. I tie the limits to `imageRegion`: the lower one to a small fraction of its smaller side, the upper one to its larger side. For a 1000 by 800 region with factors 0.05 and 1.0, the radius stays between 40 and 1000.

Before `setImageRect` runs, `imageRegion` is an empty `Rect`. Clamping against it would force the radius to zero. So the clamp does nothing while the region is empty.

For the clamped radius I copy what the code already does for the position: the baseline moves by the clamped amount. In the example, the pinch clamps -50 up to 40, and `startFocusRadius` becomes 100 + (40 − (−50)) = 190. If the user then relaxes the pinch to a `distanceDiff` of -140, the radius is 50 and grows right away. Without the baseline shift, the fingers would first have to undo the whole overshoot before anything moved.

One consequence is worth pinning down. If stored settings already hold a radius below the limit, the first move event after a checkpoint lifts it to the limit, even when the difference is zero. I accept that, because the limit exists to keep the shape valid.

Snapping is the second part. For a linear focus, the angle is pulled onto the nearest multiple of 45 when it lies within 4 of it. I round the angle divided by the step, so negative angles and angles past a full turn work without any normalising. The angle is probably in degrees, since it is passed to `FocusOperation.translatePoints` together with a `Matrix`. A start of 30 plus a difference of 12 gives 42 today and 45 with snapping. A difference of 20 gives 50: that is 5 away from 45, so it stays 50.

The radial indicator is a circle built from a square, so its angle has no visible effect. In radial mode the angle passes through unchanged and no snap is reported.

Unlike the radius clamp, the snapped angle does not move `startFocusAngle`. Snapping has to release once the gesture goes past the threshold. Shifting the baseline would make the snap sticky and let it accumulate. The same holds for the centre snap.

For the centre snap, the focus point is pulled onto the centre of `imageCropRegion` when it lies within 2 percent of that region's width horizontally and 2 percent of its height vertically. The test runs after the existing position clamp, and the centre always lies inside the region. With a region 1000 wide, a point at 510 lands on 500, while a point at 525 stays put. If the region has zero width, the threshold is zero and only an exact hit snaps, which is harmless.

Users need to see that a snap happened, or the pull feels like lag. I keep two flags, `angleSnapped` and `centerSnapped`. While either is set, `onDrawUI` uses a 3 dp stroke instead of 2 dp. The `onMotionEvent` path calls `render()`, which may not redraw the UI pass. So when the combined snap state changes, I also call `postInvalidateUi()`, the same call `showIndicator` uses.

Both flags reset on `ACTION_DOWN`. They also reset on a focus mode change, where I clear them in `onFocusModeChange`. Otherwise a snapped linear angle would leave the radial oval drawn thick after switching modes.

While handling the gesture I also noticed the indicator lifecycle. `ACTION_DOWN` calls `showIndicator(true)`, which cancels the animator and sets alpha to 1. Of the motion events, only `ACTION_UP` restarts the fade. When the system cancels a gesture, `ACTION_CANCEL` arrives and nothing happens, so the indicator stays fully opaque. Treating `ACTION_CANCEL` like `ACTION_UP` fixes that and belongs to the same gesture rework.

Snapping gets in the way of fine positioning near a target, so I add `setSnappingEnabled` and `isSnappingEnabled`, with snapping on by default. Turning it off clears both flags and invalidates the UI, so a thick stroke does not linger. The radius limits apply either way, because they keep the shape valid rather than being a convenience.

Existing callers only construct the layer with a context and `FocusLayerSettings`. That signature stays as it is, and behaviour differs only in the snapping, clamping and cancel handling described here. The class header comment mentions only the point clamp, so I extend it to cover the radius limits and snapping. The stroke comment in `onDrawUI` gets the 3 dp case.

A test should check several things. A pinch past the lower limit stores the limit, and a following relax grows the radius immediately. An angle of 42 in linear mode stores 45 but stays 42 in radial mode or with snapping off. A point near the region centre lands exactly on it. After `ACTION_CANCEL` the indicator starts fading.

@@ -5,7 +5,10 @@
  * composited by FocusOperation.renderFocus, using the current focus settings and a paint whose
  * color matrix follows the adjustment events. Gestures record the focus parameters at each
  * checkpoint and add the transform difference on later events, clamping the point to the visible
- * image region. In the UI pass a fading indicator shows the focus area: an oval in radial mode,
+ * image region and the radius to limits relative to the image region. Unless snapping is turned
+ * off, a linear angle near a multiple of 45 and a point near the center of the visible region are
+ * pulled onto them, and the indicator is drawn wider while snapped. In the UI pass a fading
+ * indicator shows the focus area: an oval in radial mode,
  * otherwise two parallel lines with a small circle at the center.
  */
 package ly.img.android.sdk.layer;
@@ -58,6 +61,28 @@
      */
     private static final int INDICATOR_FADE_TIME = 500;
     /**
+     * Lower radius limit as a fraction of the smaller side of the image region. It keeps the sharp
+     * area from collapsing or turning inside out when two fingers pinch past each other.
+     */
+    private static final float MIN_FOCUS_RADIUS_FACTOR = 0.05f;
+    /**
+     * Upper radius limit as a fraction of the larger side of the image region.
+     */
+    private static final float MAX_FOCUS_RADIUS_FACTOR = 1.0f;
+    /**
+     * Angle step, in the units of the focus angle, that a linear focus snaps to.
+     */
+    private static final float ANGLE_SNAP_STEP = 45f;
+    /**
+     * Largest distance from a snap angle at which the angle is still pulled onto it.
+     */
+    private static final float ANGLE_SNAP_THRESHOLD = 4f;
+    /**
+     * Distance from the center of the visible image region, as a fraction of its width and height,
+     * within which the focus point is pulled onto that center.
+     */
+    private static final float CENTER_SNAP_FACTOR = 0.02f;
+    /**
      * Reused for the inner oval of the radial indicator, so onDrawUI does not allocate it on every
      * frame.
      */
@@ -85,6 +110,16 @@
      * Current opacity of the indicator, from 0 (hidden, nothing drawn) to 1.
      */
     private float indicatorAlpha = 0f;
+    /**
+     * Whether angle and center snapping apply to gestures.
+     */
+    private boolean snappingEnabled = true;
+    /**
+     * Whether the last gesture step pulled the angle or the focus point onto a snap target. The
+     * indicator is drawn with a wider stroke while either is set.
+     */
+    private boolean angleSnapped = false;
+    private boolean centerSnapped = false;
     @NonNull
     private Paint imagePaint = new Paint();
     /**
@@ -192,12 +227,37 @@
     }
 
     /**
+     * Turn snapping of the focus gesture on or off. While on, which is the default, a linear
+     * focus angle close to a multiple of 45 and a focus point close to the center of the visible
+     * image region are pulled onto them. The radius limits apply either way.
+     *
+     * @param enabled true to snap, false for free positioning
+     */
+    public void setSnappingEnabled(final boolean enabled) {
+        snappingEnabled = enabled;
+        if (!enabled) {
+            angleSnapped = false;
+            centerSnapped = false;
+            postInvalidateUi();
+        }
+    }
+
+    /**
+     * @return true if the focus gesture snaps, see {@link #setSnappingEnabled(boolean)}
+     */
+    public boolean isSnappingEnabled() {
+        return snappingEnabled;
+    }
+
+    /**
      * Listen on mode changes to redraw
      */
     @OnEvent(Events.FocusSettings_MODE)
     protected void onFocusModeChange() {
         // Shares the mode event with onFocusModeChanged. This handler re-renders for every mode,
-        // including NO_FOCUS.
+        // including NO_FOCUS. A snap from the previous mode must not widen the new indicator.
+        angleSnapped = false;
+        centerSnapped = false;
         render();
     }
 
@@ -229,12 +289,15 @@
 
             // Show indicator
             switch (event.getActionMasked()) {
-                // A finger down keeps the indicator at full opacity. Lifting the finger starts the
-                // delayed fade.
+                // A finger down keeps the indicator at full opacity and starts without a snap.
+                // Lifting the finger or a cancelled gesture starts the delayed fade.
                 case MotionEvent.ACTION_DOWN:
+                    angleSnapped = false;
+                    centerSnapped = false;
                     showIndicator(true);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     showIndicator(false);
                     break;
                 default:
@@ -251,10 +314,18 @@
                 TransformedMotionEvent.TransformDiff diff = event.getTransformDifference();
                 float currentFocusX = startFocusX + diff.xDiff;
                 float currentFocusY = startFocusY + diff.yDiff;
-                float currentFocusAngle = startFocusAngle + diff.angleDiff;
+                // The snap flags are set anew in this step, so a change is noticed by comparing
+                // with the state before it.
+                boolean wasSnapped = angleSnapped || centerSnapped;
+                float currentFocusAngle = snapFocusAngle(startFocusAngle + diff.angleDiff);
                 // distanceDiff is added to the radius, so spreading two fingers by 40 units grows
-                // the radius by 40.
+                // the radius by 40, as long as the result stays within the radius limits.
                 float currentFocusRadius = startFocusRadius + diff.distanceDiff;
+                float clampedFocusRadius = clampFocusRadius(currentFocusRadius);
+                // As with the focus point below, the baseline moves by the clamped amount, so
+                // pinching back responds at once instead of first undoing the overshoot.
+                startFocusRadius += clampedFocusRadius - currentFocusRadius;
+                currentFocusRadius = clampedFocusRadius;
 
                 // Keep the focus point inside the visible image region
                 if (imageCropRegion.left > currentFocusX) {
@@ -274,6 +345,23 @@
                     currentFocusY = imageCropRegion.bottom;
                 }
 
+                // Pull the focus point onto the center of the visible region when it is close
+                // enough. The baseline is left alone, so moving on releases the point again.
+                float regionCenterX = imageCropRegion.centerX();
+                float regionCenterY = imageCropRegion.centerY();
+                centerSnapped = snappingEnabled
+                        && Math.abs(currentFocusX - regionCenterX)
+                        <= imageCropRegion.width() * CENTER_SNAP_FACTOR
+                        && Math.abs(currentFocusY - regionCenterY)
+                        <= imageCropRegion.height() * CENTER_SNAP_FACTOR;
+                if (centerSnapped) {
+                    currentFocusX = regionCenterX;
+                    currentFocusY = regionCenterY;
+                }
+                if (wasSnapped != (angleSnapped || centerSnapped)) {
+                    postInvalidateUi();
+                }
+
                 scaleContext.setFocusPosition(currentFocusX, currentFocusY, currentFocusAngle,
                         currentFocusRadius);
             }
@@ -281,6 +369,42 @@
             // state as the last move.
             render();
         }
+    }
+
+    /**
+     * Keeps the radius between the lower and upper limit derived from the image region. While the
+     * region is still empty the radius is returned unchanged, so it is not forced to zero.
+     *
+     * @param focusRadius the radius that the gesture asks for
+     * @return the radius to store
+     */
+    private float clampFocusRadius(final float focusRadius) {
+        if (imageRegion.isEmpty()) {
+            return focusRadius;
+        }
+        float minRadius = Math.min(imageRegion.width(), imageRegion.height())
+                * MIN_FOCUS_RADIUS_FACTOR;
+        float maxRadius = Math.max(imageRegion.width(), imageRegion.height())
+                * MAX_FOCUS_RADIUS_FACTOR;
+        return Math.max(minRadius, Math.min(maxRadius, focusRadius));
+    }
+
+    /**
+     * Pulls the angle of a linear focus onto the nearest multiple of ANGLE_SNAP_STEP when it lies
+     * within ANGLE_SNAP_THRESHOLD of it, and records in angleSnapped whether it did. A radial
+     * focus is round, so its angle is returned unchanged, as it is with snapping turned off.
+     *
+     * @param focusAngle the angle that the gesture asks for
+     * @return the angle to store
+     */
+    private float snapFocusAngle(final float focusAngle) {
+        if (!snappingEnabled || focusSettings.getFocusMode() == FocusEditorTool.MODE.RADIAL) {
+            angleSnapped = false;
+            return focusAngle;
+        }
+        float snapAngle = Math.round(focusAngle / ANGLE_SNAP_STEP) * ANGLE_SNAP_STEP;
+        angleSnapped = Math.abs(focusAngle - snapAngle) <= ANGLE_SNAP_THRESHOLD;
+        return angleSnapped ? snapAngle : focusAngle;
     }
 
     /**
@@ -335,9 +459,10 @@
         FocusSettings.ScaleContext scaleContext =
                 focusSettings.generateScaledContext(imageRegion);
         if (indicatorAlpha > 0) {
-            // Stroke width is 2 dp scaled by display density. Alpha maps 0 to 1 onto 0 to 255, so
-            // 0.5 becomes Math.round(127.5), which is 128.
-            linePaint.setStrokeWidth(density * 2);
+            // Stroke width is 2 dp scaled by display density, or 3 dp while the angle or the
+            // focus point is snapped. Alpha maps 0 to 1 onto 0 to 255, so 0.5 becomes
+            // Math.round(127.5), which is 128.
+            linePaint.setStrokeWidth(density * (angleSnapped || centerSnapped ? 3 : 2));
             linePaint.setAlpha(Math.round(indicatorAlpha * 255));
 
             if (focusSettings.getFocusMode().equals(FocusEditorTool.MODE.RADIAL)) {
